The interstitial test shows one ad under a comma locale and keeps only the last impression, the last revenue ad and a closed flag. If a show closed or reported its revenue twice, the test would still pass, although doubled reports distort revenue figures. It also never covers a locale with a decimal point, nor a locale that changes while the SDKs are running. Please make the tests require exactly one close, one impression and one revenue report per interstitial shown, with matching non-zero eCPM, under comma and point locales and across two consecutive shows.

The present test, impressionCarriesEcpmPerMilleUnderACommaLocale, sets Locale.GERMANY, registers an AdImpressionListener and an AdController.AdRevenueListener, shows one interstitial and then compares results. Each callback writes to a single variable: info holds the parsed AdInfoBean, revenueAd holds the MaxAd, and closed is a Boolean. After idle(), the test checks closed, checks that adtype is "inter", and compares the revenue times 1000 with getEcpmValue(). That is a sound check of the locale problem, but it says little about how often anything was reported.

The cause is the shape of those variables. An assignment replaces the earlier value, and setting closed to true a second time changes nothing. Suppose one show delivers two impressions, both with an eCPM of 10, and two revenue callbacks with a revenue of 0.01. Today info ends up as the second bean and revenueAd as the second ad, so the comparison is 10 against 10 and the test passes. An interstitial whose revenue is counted twice is exactly the kind of fault that an ad test should notice.

I therefore record every callback instead of the last one. The impressions and revenueAds lists collect what the listeners receive, and closes counts the calls to onClose. With the same doubled show, impressions.size is 2 while one show is expected, so the count check fails before any amount is compared. With a correct show, all three counts are 1 and the comparison of 10 with 10 goes ahead as before.

The recorders can be fields of the test class, because JUnit builds a new instance for each test, as the comment on savedLocale already relies on. The lists start empty and closes starts at 0 without any reset code. I keep the element types nullable, because the present code stores the result of parseAdInfo in an AdInfoBean? variable and the revenue ad in a MaxAd? variable. A null result still counts as a report, and it then fails at the point where its contents are needed.

The second gap is the range of locales. Only the German one is exercised, where 10 is written as 10,00. A repair that handled commas by assuming that they are always there would satisfy that test and break every locale that writes 10.00. A case under Locale.US is the natural counterpart. It uses the same expectation, since the eCPM is a number and must not depend on how it was written on the way.

The third gap is that nothing shows two interstitials in a row. A user can change the device language while the app is running, and a formatter that keeps the first locale it meets would only go wrong on a later show. So I want one test that shows an ad under Locale.US, switches to Locale.GERMANY and shows another. It must end with two closes, two impressions and two revenue reports. The lists fill in show order, so pairing them by index compares each impression with the revenue of its own show, whereas a single variable would only ever check the last one.

Copying the body of the present test twice more would be the direct route, but the listener object alone takes several lines, and three copies would soon drift apart. I split the body into three private functions instead: recordReports registers the listeners, showInterstitial checks readiness, shows the ad and idles the main looper, and assertEachShowReportedOnce does the checking for a given number of shows. Registration stays separate from showing on purpose. If each show registered the listeners again, and the manager keeps all of them, the second show would be heard twice and would look like a doubled report.

There is also a quiet hole in the amount check. If the revenue were 0, the expected eCPM would be 0 as well, and a parser that falls back to 0 on failure would pass. The present comment works with a revenue of 0.01, so I require the revenue to be greater than 0 before the comparison. The existing checks on "inter" and on the product with its tolerance of 1e-9 remain as they are, and the existing test keeps its name and its locale.

The consecutive case rests on one assumption that still has to be checked: a new interstitial must be loaded once the first has closed and the looper has idled, and no minimum interval between ads may block the second show. The manager probably loads the next ad by itself. Because showInterstitial asserts isInterstitialReady before each show, a missing reload fails there, rather than surfacing later as a puzzling count. The same applies if the manager outlives a single test and a previous test has already used its ad.

The remaining work is in the comments. The one on savedLocale speaks of the German locale being set, which is too narrow once some tests set the US one, and the one before idle() names variables that no longer exist. The remark about 10,00 should mention the point form too. The class description should state the rule that the tests now enforce, namely that every interstitial shown is reported once.

@@ -25,16 +25,21 @@
 
 /**
  * The SDKs started from res/raw/sdk_config as SplashActivity starts them, then used as the screens
- * use them (BaseActivity, AbsAdvRelatedActivity).
+ * use them (BaseActivity, AbsAdvRelatedActivity). Every interstitial shown must be reported once.
  */
 @RunWith(RobolectricTestRunner::class)
 class QQSDKAdsTest {
     /**
      * Read when JUnit builds the instance, which it does for each test, so it holds the locale
-     * from before the German one is set.
+     * from before a test sets its own.
      */
     private val savedLocale = Locale.getDefault()
     private lateinit var activity: Activity
+
+    /** Every report of the test's shows, in order, so that a doubled one is not overwritten. */
+    private val impressions = mutableListOf<AdInfoBean?>()
+    private val revenueAds = mutableListOf<MaxAd?>()
+    private var closes = 0
 
     @Before
     fun startSdks() {
@@ -62,28 +67,63 @@
     fun impressionCarriesEcpmPerMilleUnderACommaLocale() {
         // A locale that writes 10,00 must not stop the impression (ecpm is parsed back as a number).
         Locale.setDefault(Locale.GERMANY)
-        var info: AdInfoBean? = null
-        var revenueAd: MaxAd? = null
+        recordReports()
+        showInterstitial()
+        assertEachShowReportedOnce(shows = 1)
+    }
+
+    /** Called once a test: registering again for each show might count one report twice. */
+    private fun recordReports() {
         AdManager.getInstance().registerListeners(
-            AdImpressionListener { json -> info = AdManager.getInstance().parseAdInfo(json) },
-            AdController.AdRevenueListener { ad -> revenueAd = ad })
+            AdImpressionListener { json -> impressions.add(AdManager.getInstance().parseAdInfo(json)) },
+            AdController.AdRevenueListener { ad -> revenueAds.add(ad) })
+    }
+
+    private fun showInterstitial() {
         assertTrue(AdManager.getInstance().isInterstitialReady(activity))
-        var closed = false
         // This listener type belongs to com.priletec.ads.AdController, not to the com.qq.ads
         // AdController imported above.
         AdManager.getInstance().showInterstitial(activity, object : com.priletec.ads.AdController.VideoAdListener {
             override fun onOpen() {}
-            override fun onClose() { closed = true }
+            override fun onClose() { closes++ }
             override fun omComplete() {}
         })
-        // The show runs through posted work; after idling, closed, info and revenueAd are expected
-        // to be set.
+        // The show runs through posted work; after idling, its close, impression and revenue are
+        // expected to be recorded.
         idle()
-        assertTrue(closed)
-        assertEquals("inter", info!!.adtype)
-        // For a revenue of 0.01 USD the expected eCPM is 0.01 × 1000 = 10, which the German locale
-        // writes as 10,00.
-        assertEquals(revenueAd!!.revenue * 1000, info!!.getEcpmValue(), 1e-9)
+    }
+
+    /** Both lists are in show order, so entries at the same index belong to the same show. */
+    private fun assertEachShowReportedOnce(shows: Int) {
+        assertEquals("closes", shows, closes)
+        assertEquals("impressions", shows, impressions.size)
+        assertEquals("revenue reports", shows, revenueAds.size)
+        impressions.zip(revenueAds).forEach { (info, ad) ->
+            assertEquals("inter", info!!.adtype)
+            // With a revenue of 0 the eCPM check below would prove nothing.
+            assertTrue(ad!!.revenue > 0)
+            // For a revenue of 0.01 USD the expected eCPM is 0.01 × 1000 = 10, which the German
+            // locale writes as 10,00 and the US one as 10.00.
+            assertEquals(ad.revenue * 1000, info.getEcpmValue(), 1e-9)
+        }
+    }
+
+    @Test
+    fun impressionCarriesEcpmPerMilleUnderAPointLocale() {
+        Locale.setDefault(Locale.US)
+        recordReports()
+        showInterstitial()
+        assertEachShowReportedOnce(shows = 1)
+    }
+
+    @Test
+    fun eachShowIsReportedOnceWhenTheLocaleChangesBetweenShows() {
+        Locale.setDefault(Locale.US)
+        recordReports()
+        showInterstitial()
+        Locale.setDefault(Locale.GERMANY)
+        showInterstitial()
+        assertEachShowReportedOnce(shows = 2)
     }
 
     @Test
